The lock setup screen only says what is wrong after the user presses the confirm button, and then only the first problem. A PIN that is too short, a confirmation that does not match, or a malformed recovery address stays silent while the user types. That leads to repeated confirm-and-retry rounds.

Show the problem on the field it concerns while the user types, and keep the messages current as other fields change. Use the same rules and message texts as the confirm checks. The confirm button must keep its current order, errors and saving behaviour.

Today every rule lives inside the Action that the confirm listener posts. It reads the password, confirm and hint fields and then throws a UserFacingException at the first failure, in a fixed order. A blank password gives passwordEmpty. A PIN shorter than 4 characters gives pinTooShort. A password that differs from confirm gives passwordsDoNotMatch. Only after those come the recovery checks, invalidRecovery and then recoveryMismatch, and they run only when the recovery field is not blank. Nothing happens between keystrokes, so the user learns about one problem per press of the button.

Take a PIN lock where the user types "12" and confirms with "1234". Today the fields show nothing. On confirm the chain stops at pinTooShort, because the length check comes before the match check. If the PIN still differs from the confirmation after the length is fixed, the user presses again and only then learns that the two entries differ. The rules are cheap and local, so nothing stops us from showing them as the user types.

The wanted outcome is inline feedback, with the confirm checks staying the authority. I do not want to turn the inline state into a gate, for example by disabling the confirm button until everything is valid. That would change what the button does today: a blank password would never produce the passwordEmpty message, because the button could not be pressed. The task asks for the current order, errors and saving to stay. So the inline messages only advise, and the exception chain in the Action keeps deciding.

To keep the two paths from drifting apart, I pull the repeated conditions into small private helpers that both use. isBlank covers the "null or trims to empty" test. That test appears four times in the Action: password, hint, and the two recovery tests. isPinTooShort holds the PIN-and-shorter-than-4 rule. The Action then calls these in the same places with the same meaning. getText().toString() never returns null, so the old null guards and isBlank agree exactly. The order of the checks and the exceptions they throw do not move.

The live part is one TextWatcher shared by the four validated inputs: password, confirm, recovery and recovery confirm. I use one watcher that refreshes every field rather than a watcher per field, because the rules cross fields. Editing the password can make an existing confirm entry match or stop matching. Editing the recovery address changes whether the recovery confirm field agrees. Refreshing everything on each afterTextChanged keeps all messages consistent, and four string reads per keystroke cost nothing. The hint field has no rules, so it gets no watcher.

The refresh method mirrors the confirm rules per field, with one deliberate difference: an empty field never shows a message. Without that, a fresh screen would greet the user with "password empty" on an untouched field. For the password field, a non-empty but whitespace-only value gets passwordEmpty. That is the same blank test the confirm path uses. Otherwise a PIN under 4 characters gets pinTooShort, and anything else clears the message. The confirm field gets passwordsDoNotMatch when it holds text that differs from the password. The recovery field gets invalidRecovery when it is not blank and AppUtils.isValidRecoveryAddress rejects it. The recovery confirm field gets recoveryMismatch when recovery is given, the confirm holds text, and the two differ. That matches the confirm path, where a blank recovery skips both recovery checks.

For the messages I use EditText.setError with getString on the StringRes constants. These are probably plain int resource ids, since UserFacingException already takes them directly. So the inline text is the same text the confirm failure shows. Clearing calls setError(null) only when the field currently has an error, which avoids needless redraws on every keystroke. Setting an error does not change the text, so the watcher cannot re-enter itself.

The watchers go on after the recovery fields are filled from settings.source and after the PIN input types are set. That way the setup itself fires no listener. I still call the refresh once right after attaching. A stored address is written into both fields, so it never mismatches. But if the stored value does not pass isValidRecoveryAddress, the user sees that at once instead of after pressing confirm. The empty password fields stay clean on that first pass.

The watcher is a final field built in the initializer. It only touches views when afterTextChanged runs, and that can only happen after setupViews has assigned them. So no view is read before it exists. The refresh reads the same EditText fields the Action reads, and it never writes settings or AdsState. Saving stays entirely on the confirm path.

Here is the earlier example under the new lines. With lockType PIN and the password at "12", the password field shows the pinTooShort text. At "1234" that message clears. With confirm at "123" against "1234", the confirm field shows passwordsDoNotMatch. When it reaches "1234" the message goes away, and pressing confirm passes the chain just as before. In a second case the recovery field holds an address that isValidRecoveryAddress rejects and the recovery confirm is empty. The recovery field shows invalidRecovery and the confirm field stays quiet. On confirm the chain throws invalidRecovery, exactly as today.

Edge cases I checked: whitespace-only passwords get the blank message inline and the blank exception on confirm, so the two agree. The PIN length still counts untrimmed characters in both paths, because isPinTooShort uses password.length() as the old condition did. For a password lock type the length rule never applies, because isPinTooShort checks the lock type first. Cancel is untouched and still finishes without a result.

The header comment gains a sentence saying the inline messages follow the same rules but only advise. The comment above the check chain still describes the order correctly and now notes that the rules are shared. The other comments, about blank recovery skipping checks and the hint becoming null, stay true, since the conditions behind them are unchanged.

A test should pin down a few things. The confirm path must throw the same exception for each of the old failing inputs, in the same order. That includes a PIN of "123" typed into both fields still failing on length. Each field's inline error must appear only when its own rule fails and the field is non-empty. Changing the password must update the confirm field's message without that field being edited. And a fresh screen with a valid stored recovery address must show no messages at all.

@@ -3,7 +3,8 @@
  * from the stored settings and switches the inputs to numeric password entry for a PIN. The
  * confirm button checks the inputs in a fixed order and hashes the password. It pushes hash, hint
  * and type to AdsState and saves the same values in the SessionRecord through SettingDao. Cancel
- * finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * finishes without setting a result, so the caller gets RESULT_CANCELED. While the user types,
+ * the same rules show inline messages on the fields; they only advise, the confirm checks decide.
  */
 package co.caldeto.messenger.activity;
 
@@ -32,7 +33,9 @@
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -57,6 +60,24 @@
 	EditText hintInput;
 	EditText recoveryInput;
 	EditText recoveryConfirmInput;
+	/**
+	 * One watcher for all validated inputs: a change in one field can change the message of
+	 * another, such as the confirm field when the password changes.
+	 */
+	private final TextWatcher inlineValidator = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	};
 
 	// Random code stored together with the recovery address
 	private String generateCode() {
@@ -69,6 +90,67 @@
 			code.append(alphabet.charAt(random.nextInt(alphabet.length())));
 		}
 		return code.toString();
+	}
+
+	// Shared rules, used both by the inline messages and by the checks on confirm
+	private boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private boolean isPinTooShort(String password) {
+		return ConversationType.PIN.equals(lockType) && password.length() < 4;
+	}
+
+	private void setInlineError(EditText field, int message) {
+		field.setError(getString(message));
+	}
+
+	// Only touches the field when it currently shows a message
+	private void clearInlineError(EditText field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	// Inline messages while typing; an empty field never shows one, so an untouched screen
+	// stays clean. The confirm checks still run in full when the button is pressed.
+	void refreshInlineErrors() {
+		String password = passwordInput.getText().toString();
+		String confirm = confirmInput.getText().toString();
+		String recovery = recoveryInput.getText().toString();
+		String recoveryConfirm = recoveryConfirmInput.getText().toString();
+		if (password.isEmpty()) {
+			clearInlineError(passwordInput);
+		}
+		else if (isBlank(password)) {
+			setInlineError(passwordInput, StringRes.passwordEmpty);
+		}
+		else if (isPinTooShort(password)) {
+			setInlineError(passwordInput, StringRes.pinTooShort);
+		}
+		else {
+			clearInlineError(passwordInput);
+		}
+		if (!confirm.isEmpty() && !password.equals(confirm)) {
+			setInlineError(confirmInput, StringRes.passwordsDoNotMatch);
+		}
+		else {
+			clearInlineError(confirmInput);
+		}
+		// As on confirm, a blank recovery field means no recovery messages at all.
+		boolean recoveryGiven = !isBlank(recovery);
+		if (recoveryGiven && !AppUtils.isValidRecoveryAddress(recovery)) {
+			setInlineError(recoveryInput, StringRes.invalidRecovery);
+		}
+		else {
+			clearInlineError(recoveryInput);
+		}
+		if (recoveryGiven && !recoveryConfirm.isEmpty() && !recovery.equals(recoveryConfirm)) {
+			setInlineError(recoveryConfirmInput, StringRes.recoveryMismatch);
+		}
+		else {
+			clearInlineError(recoveryConfirmInput);
+		}
 	}
 
 	@Override
@@ -110,6 +192,13 @@
 			passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 			confirmInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		}
+		// Attached after the fields are filled, then run once so a stored address that fails
+		// validation is flagged right away.
+		passwordInput.addTextChangedListener(inlineValidator);
+		confirmInput.addTextChangedListener(inlineValidator);
+		recoveryInput.addTextChangedListener(inlineValidator);
+		recoveryConfirmInput.addTextChangedListener(inlineValidator);
+		refreshInlineErrors();
 		confirmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,11 +210,12 @@
 						String hint = hintInput.getText().toString();
 						// Checks run in order: blank password, PIN shorter than 4, mismatch with
 						// confirm, then recovery; a PIN of 123 fails on length even when both
-						// fields agree, and the length counts untrimmed characters.
-						if (password == null || password.trim().isEmpty()) {
+						// fields agree, and the length counts untrimmed characters. The rules
+						// are the same ones the inline messages use.
+						if (isBlank(password)) {
 							throw new UserFacingException(StringRes.passwordEmpty);
 						}
-						else if (ConversationType.PIN.equals(lockType) && password.length() < 4) {
+						else if (isPinTooShort(password)) {
 							throw new UserFacingException(StringRes.pinTooShort);
 						}
 						else if (!password.equals(confirm)) {
@@ -135,7 +225,7 @@
 							String recovery = recoveryInput.getText().toString();
 							String recoveryConfirm = recoveryConfirmInput.getText().toString();
 							// A blank recovery field skips both recovery checks.
-							if (recovery != null && !recovery.trim().isEmpty()) {
+							if (!isBlank(recovery)) {
 								if (!AppUtils.isValidRecoveryAddress(recovery)) {
 									throw new UserFacingException(StringRes.invalidRecovery);
 								}
@@ -155,7 +245,7 @@
 							settings.note = lockType.value();
 							settings.summary = result;
 							// A blank hint is stored as null in both settings and AdsState.
-							if (hint == null || hint.trim().isEmpty()) {
+							if (isBlank(hint)) {
 								hint = null;
 								settings.details = hint;
 							}
@@ -167,7 +257,7 @@
 							AdsState.setLockType(lockType);
 							// Every save with an address makes a new code; a blank field leaves
 							// the stored source and origin as they were.
-							if (recovery != null && !recovery.trim().isEmpty()) {
+							if (!isBlank(recovery)) {
 								String code = generateCode();
 								settings.source = recovery;
 								settings.origin = code;
